The example falls over badly on a wrong command line. With fewer than four arguments it fails inside the Swing task with an index exception, after JavaFX is already started and with no frame shown. A malformed URL surfaces only as a bare exception naming neither the argument nor the expected usage. A help folder without its trailing slash is accepted and silently yields broken page addresses. The browser error handler drops the exception it is handed. When the frame closes, a failing dispose skips the remaining cleanup and the exit. Each of these should produce a clear message instead.

The demo's main reads four positional arguments but never checks how many it got. It preloads JavaFX, then parses args[0] and args[1] with new URL, and only inside the lambda queued with SwingUtilities.invokeLater does it touch args[2] and args[3]. So a run with only two arguments gets through the URL parsing and then throws ArrayIndexOutOfBoundsException on the Swing thread while setting the help presenter's page ID. By then JavaFX is already started and the frame has not been shown. The user sees a stack trace from the event dispatch thread and possibly a process that does not end, and nothing says that two arguments are missing.

A bad URL fails earlier but not much better. Take args[0] = "example.org/page". Today new URL throws MalformedURLException with the text "no protocol: example.org/page", and main lets it escape. That message does not say which of the four arguments was wrong, and there is no usage line. With the change, the run prints `Invalid page URL "example.org/page": no protocol: example.org/page`, then the usage line, and exits with status 1 before JavaFX is touched.

The help folder has a subtler problem. The existing comment already says the URL provider just concatenates, so args[2] needs its trailing separator. Nothing enforces it. With "file:/help" and page "intro", the provider produces file:/helpintro.html, and the failure only shows up as a missing page inside the help tab. Since the requirement is documented right beside the code, I check it up front and report it by name. I also parse args[2] as a URL, even though the result is not kept. The presenter receives it as a string, so a malformed folder would otherwise only be noticed much later. An empty help page ID is rejected for the same reason.

I want all of this to happen before JFXUtil.preloadJavaFx, so a bad command line never starts the JavaFX runtime. The ordering promise in the comment still holds, because JavaFX is still started before any JFX-backed component is created, and that happens inside the queued Swing task. The old comment about parsing "both URLs" no longer describes the code, so I rewrite it to say every argument is checked before JavaFX starts.

For reporting, one small helper prints the message and a usage constant to standard error, then exits with status 1. A second helper wraps new URL, names the argument on failure, and routes through the first helper. I considered throwing an IllegalArgumentException from main instead, since main already declares throws Exception. That would still print a stack trace, though, and for a command-line demo a plain message plus the usage line is what the user needs. The URL helper returns null after the exit call only to satisfy the compiler, and a comment says so. The argument-count guard uses fewer-than-four rather than exactly-four, so a command line with trailing extra arguments, which works today, keeps working.

In the browser event handler, error receives a Throwable but prints only the message. For a page that fails to load, the cause is usually the useful part. I print its stack trace to standard output, next to the existing "Page error" line, and only when it is not null, since the interface probably allows a missing cause. The video error callback only carries a string, so there is nothing more to show there.

The close path has a chain problem. windowClosed calls browser.dispose, then video.dispose, then System.exit(0). If the browser's dispose throws, the video player is never disposed and the JVM is not told to exit, which can leave the process running with no window. I wrap each dispose in its own try/catch for RuntimeException and report the failure on standard error, naming which component failed. System.exit(0) is then always reached. I keep the exit status at 0 so the normal close behaves exactly as before, and I update the comment to say a failing dispose no longer blocks the other one or the exit.

The concatenation comment in the help section still claims args[2] "needs" its separator. It stays true, but it should now say the requirement is checked in main, so a reader does not add a second check there.

Callers will notice a few differences. Missing or malformed arguments now end with a message on standard error and exit status 1 instead of an exception. A help folder without a trailing slash, or an empty page ID, is now rejected rather than accepted. Browser errors show their cause. Dispose failures are reported and no longer stop the shutdown. Valid four-argument command lines behave as before, apart from JavaFX now starting after the checks rather than before them. The only new import is java.net.MalformedURLException.

A test should pin down that two arguments yield "Expected 4 arguments but got 2." and the usage line. It should check that "example.org/page" as the first argument names the page URL. It should check that "file:/help" as the third argument is rejected for the missing slash while "file:/help/" passes. It should also check that a dispose throwing from the browser still lets the video dispose run.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -30,12 +31,26 @@
  */
 public class Example {
 
+  private static final String USAGE =
+      "Usage: Example <page URL> <media URL> <help folder URL ending in /> <help page ID>";
+
   public static void main(String[] args) throws Exception {
-    // JavaFX is started before any JFX-backed component is created, and both URLs are parsed
-    // before the Swing work is queued, so a malformed argument fails before any frame appears.
+    // Every argument is checked before JavaFX is started, so a bad command line ends with a
+    // message and the usage line before any frame appears. JavaFX is still started before any
+    // JFX-backed component is created.
+    if (args.length < 4) {
+      usageError("Expected 4 arguments but got " + args.length + ".");
+    }
+    URL pageURL = parseURL("page URL", args[0]);
+    URL mediaURL = parseURL("media URL", args[1]);
+    parseURL("help folder URL", args[2]);
+    if (!args[2].endsWith("/")) {
+      usageError("The help folder URL \"" + args[2] + "\" must end with /.");
+    }
+    if (args[3].isEmpty()) {
+      usageError("The help page ID must not be empty.");
+    }
     JFXUtil.preloadJavaFx();
-    URL pageURL = new URL(args[0]);
-    URL mediaURL = new URL(args[1]);
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame("Example");
       SwingBrowserPanel browser = new SwingBrowserPanel(false, new BrowserEventHandler() {
@@ -52,6 +67,9 @@
         @Override
         public void error(String message, Throwable exception) {
           System.out.println("Page error: " + message);
+          if (exception != null) {
+            exception.printStackTrace(System.out);
+          }
         }
 
         @Override
@@ -69,8 +87,8 @@
       VideoMediaPlayerComponent video = new VideoMediaPlayerComponent(mediaURL,
           message -> System.out.println("Video error: " + message));
 
-      // The URL provider simply concatenates, so args[2] needs its trailing separator: folder
-      // file:/help/ and page intro give file:/help/intro.html. The proxy handler posts its dialog
+      // The URL provider simply concatenates, so args[2] needs its trailing separator, which main
+      // checks: folder file:/help/ and page intro give file:/help/intro.html. The proxy handler posts its dialog
       // to the Swing thread because it is called from the page. {0} in the first message receives
       // the page URL on the offline page, and the last argument is the font scale.
       JFXHelpPresenter help = new JFXHelpPresenter(pageId -> args[2] + pageId + ".html",
@@ -89,13 +107,37 @@
       frame.addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
-          // The JFX components are disposed before System.exit ends the JVM.
-          browser.dispose();
-          video.dispose();
+          // The JFX components are disposed before System.exit ends the JVM. A failing dispose is
+          // reported and does not keep the other component from being disposed or the JVM running.
+          try {
+            browser.dispose();
+          } catch (RuntimeException ex) {
+            System.err.println("Unable to dispose the browser: " + ex);
+          }
+          try {
+            video.dispose();
+          } catch (RuntimeException ex) {
+            System.err.println("Unable to dispose the video player: " + ex);
+          }
           System.exit(0);
         }
       });
       frame.setVisible(true);
     });
   }
+
+  private static void usageError(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
+  private static URL parseURL(String name, String value) {
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      usageError("Invalid " + name + " \"" + value + "\": " + e.getMessage());
+      return null; // not reached, usageError exits
+    }
+  }
 }
